The user profile search only accepts a single fragment of an account name, and that fragment is matched exactly as typed, so its case counts. Looking up one account by name already ignores case, so the search and the lookup disagree: "ANN" may find nothing where the lookup would succeed. An administrator also cannot pull up several accounts in one listing. The keyword should accept several terms separated by spaces or commas, list accounts containing any of them regardless of case, and ignore stray surrounding spaces. The paged count must keep agreeing with the listing.

Today the keyword filter lives in createUserProfileCriteria, which both listUserProfile and countUserProfile call. When the keyword is not blank, it adds one restriction: the account property is matched with like, using MatchMode.ANYWHERE and the keyword exactly as given. There is no ignoreCase on that expression. By contrast, getUserProfile(String) builds its own criteria with eq(account).ignoreCase(). So lookup ignores case while search depends on the database collation. On a case-sensitive collation, "ANN" does not find "joanna".

The keyword is also used untrimmed. StringUtils.isNotBlank only decides whether a filter is added at all. If someone types " ann", the pattern becomes "% ann%", which needs a literal space inside the account, so "joanna" no longer matches. And because the whole string is a single pattern, "ann bob" looks for that exact sequence, space included, and finds neither account.

I want the keyword read as a set of terms. A profile matches when its account contains any one of them, and case is ignored. The natural place is createUserProfileCriteria itself. Because listing and counting share it, the count keeps using exactly the listing's filter with no extra work, and the header comment's promise about that still holds. I put the splitting in a small private helper next to it. The helper returns an empty array for a null or blank keyword. Otherwise it calls StringUtils.split on the trimmed keyword, using whitespace characters, the ASCII comma and the full-width comma as separators. The full-width comma is there because the user-facing message in this class is Chinese, and users of that interface are likely to type it. StringUtils.split treats runs of separators as one and returns no empty tokens, so leading, trailing or doubled separators are harmless.

Each term becomes Property.forName("account").like(term, MatchMode.ANYWHERE).ignoreCase(), and all of them go into a Restrictions.disjunction(). That needs imports for Disjunction and Restrictions. Property stays in use, so the restriction is written the same way as in the rest of the class. I choose OR over AND on purpose. Account names rarely contain spaces, so splitting one name into pieces that must all appear buys little. Listing several known accounts at once is what an administrator actually wants. An empty term array adds no criterion at all, which preserves the rule that a blank keyword lists every profile. I do not add an empty disjunction, since its SQL rendering is awkward.

Some things stay out of scope. LIKE wildcards inside a term, such as % or _, still act as wildcards, exactly as they do now. Escaping them needs a custom criterion, and that is a different change. Duplicate terms produce redundant OR branches but the same rows, so I do not bother removing them. The lookup by account, saveOrUpdate and the root-protection rule in deleteUserProfile are unaffected. The comment above the filter and the class header both get updated to state the new matching rule.

Callers will notice two differences. A single term now matches regardless of case. A keyword with spaces or commas is now several alternatives instead of one literal pattern. Both follow directly from what the task asks for. The method signatures and the interface stay the same.

Two examples. Take the keyword "ANN" against accounts "joanna" and "bobby". Under the current lines, the only restriction is account like "%ANN%", so on a case-sensitive collation neither row matches and countUserProfile returns 0. Under the new lines it becomes lower(account) like "%ann%", so "joanna" is listed and the count is 1. Now take " ann, BOB ". Today the pattern is "% ann, BOB %", which matches nothing. After the change the terms are "ann" and "BOB", the disjunction matches both rows, and the count is 2. A blank keyword such as "   " adds no filter before or after, so every profile is returned.

Tests should pin down several cases. A null keyword, an empty one and a whitespace-only one must all return every profile, with a count equal to the listing's size. A single term must match regardless of case. Multiple terms, separated by spaces, by commas or by full-width commas, must return the union. Surrounding spaces must not change the result. And for any keyword, countUserProfile must equal the size of an unpaged listUserProfile, which guards the shared-criteria promise.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user profiles through Hibernate inside Spring transactions. Paged listing and
- * counting share createUserProfileCriteria, so the count uses exactly the list's keyword filter.
+ * counting share createUserProfileCriteria, so the count uses exactly the list's keyword filter,
+ * which accepts several terms and matches accounts containing any of them, ignoring case.
  * Lookups go by id or by case-insensitive account, and deletion refuses root accounts.
  */
 package com.evranor.qics.dao.impl;
@@ -13,9 +14,11 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,13 +45,29 @@
 	private DetachedCriteria createUserProfileCriteria(String keyword) {
 		DetachedCriteria criteria = DetachedCriteria
 				.forClass(UserProfile.class);
-		// A null, empty or whitespace-only keyword adds no filter, so every profile matches;
-		// otherwise account must contain the keyword, e.g. "ann" matches "joanna".
-		if (StringUtils.isNotBlank(keyword)) {
-			criteria.add(Property.forName("account").like(keyword,
-					MatchMode.ANYWHERE));
+		// A null, empty or whitespace-only keyword adds no filter, so every profile matches.
+		// Otherwise the keyword is split on whitespace and commas into terms, and a profile
+		// matches when its account contains any term, ignoring case: "ann BOB" matches both
+		// "joanna" and "bobby".
+		String[] terms = splitKeyword(keyword);
+		if (terms.length > 0) {
+			Disjunction anyTerm = Restrictions.disjunction();
+			for (String term : terms) {
+				anyTerm.add(Property.forName("account").like(term,
+						MatchMode.ANYWHERE).ignoreCase());
+			}
+			criteria.add(anyTerm);
 		}
 		return criteria;
+	}
+
+	private String[] splitKeyword(String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return new String[0];
+		}
+		// StringUtils.split drops empty tokens, so leading, trailing or repeated separators
+		// are harmless.
+		return StringUtils.split(keyword.trim(), " \t\r\n,，");
 	}
 
 	@Override
